The tab selected on the film menu page is lost easily. Whenever the page's view is rebuilt, the menu is fetched again and the pager always jumps back to the first tab. This happens when the outer pager swaps it out, or when the activity is recreated after rotation or process death. Users who had picked a category lose their place every time.

The page should come back on the tab the user last chose. If the menu changes between loads, it should follow that same entry. It should fall back to the first tab only when nothing sensible is left.

Right now the fragment loads its menu in onViewCreated and again from the pull-to-refresh listener. When a non-empty menu arrives, it builds mTitleDataList from the entry names and passes the menu list to the presenter's setFragmentInfo. The presenter answers through setViewPager. That method sets up a new MyFragmentAdapter, hooks the XTabLayout to the pager and then unconditionally calls viewPager.setCurrentItem(0). Nothing in the class records which tab the user was on, so every arrival in setViewPager lands on the first tab.

That matters because the fetch runs in onViewCreated, so each new view triggers a fresh load and a fresh reset to page zero. The fragment is created with new WonderfulFilmFragment() and added to a fragment list inside RecommendFragment, so it is probably a page of an outer pager. Its view can then be torn down and rebuilt while the fragment instance stays alive. On top of that, rotation or process death rebuilds everything from a saved Bundle, and onCreate currently ignores that Bundle entirely. In all of these cases the user's chosen category is thrown away.

The wanted behaviour is "come back to what the user picked". The simplest reading is the selected index, but an index alone is fragile here. The menu comes from the server, and mTitleDataList is rebuilt on every non-empty success. If the entries are reordered, or one is inserted in front, the same index points at a different category. So I want to remember the title of the selected entry as well as its position. On restore I look the title up in the freshly built mTitleDataList first. Only if it is gone do I fall back to the stored position, and only if that position is still inside the new page count. Otherwise I use the first tab.

To keep the selection current, I attach a ViewPager.SimpleOnPageChangeListener once in initView. Its onPageSelected stores the position and the matching title through a small rememberSelection helper. That helper reads the title from mTitleDataList only when the list exists and the position lies inside it; otherwise the title becomes null. The listener is kept in a final field so that onDestroyView can remove it before the binding is released. The pager view is discarded along with the fragment's view anyway, but pairing the add with a remove keeps the listener from outliving the view it was added to.

The stored values live in plain fields, so they survive a view rebuild while the instance persists. For instance recreation they also go into the Bundle. onSaveInstanceState writes the title and the position under two keys, and onCreate reads them back when savedInstanceState is not null. I make the keys private constants that carry the page's name, so they cannot collide with anything the base class might put in the same Bundle.

The order inside setViewPager needs care. ViewPager.setAdapter can dispatch onPageSelected on its own when the pager restores its own item from saved view state. XTabLayout's setup can also steer the pager. If I worked out the target after those calls, my listener might already have overwritten the remembered selection with whatever the pager chose. So I resolve the target position first, from the current mTitleDataList and fragments.size(), and only then set the adapter, the offscreen limit and the tab layout. Finally I select the target with setCurrentItem(position, false), so restoring jumps straight there instead of animating across the tabs. After that I call rememberSelection on the target explicitly. When the target is 0 and the pager was already at 0, no onPageSelected fires, and the stored title would otherwise keep the previous value.

I do not want to touch the presenter or the contract, and I do not need to. setViewPager still receives the same List of fragments. The adapter still gets the same titles. The single-page check that hides the tab strip stays exactly as it is. The menu type string "1" is unchanged in both places. The success callback is untouched, because it already fills mTitleDataList before setFragmentInfo, and that is exactly the list the lookup needs.

An alternative is to rely only on ViewPager's own saved view state, since it does restore its current item. It does not cover the case where the fragment instance lives on and onViewCreated reloads the menu, though. Here a brand new adapter is installed after the fetch, and setCurrentItem(0) stomps on anything restored. It also knows nothing about titles, so it cannot follow an entry that moved. Removing the reset to zero without storing anything would leave the result up to whatever the pager happened to restore, which is no better.

There are several edge cases. If fragments is empty, the resolver returns 0, which matches what happens today. Duplicate names in the menu make indexOf find the first match, which is an acceptable choice. If the remembered title is null, because nothing was ever selected or the old position had no title, the lookup is skipped and the position fallback applies. A stored position that is negative or not below the new count is rejected, and the result is 0. The index found by title is also checked against the fragment count, in case the presenter ever hands back fewer pages than titles.

Here is a concrete example. Say the menu returns names "Hot", "New" and "Classic", and the user swipes to "Classic", so onPageSelected stores position 2 and title "Classic". The outer pager then destroys and recreates this page's view. Today, onViewCreated fetches again, setViewPager runs and the pager shows "Hot" at index 0. With the change, the lookup finds "Classic" at index 2 in the rebuilt list, and the pager opens on "Classic".

Now suppose the server's next answer is "Classic" and "Hot". Today the page shows "Classic" only by accident, because index 0 happens to be it. With the change, indexOf finds "Classic" at 0 and selects it on purpose. If the answer were "Hot" and "New", "Classic" is missing, the stored position 2 is not below the count 2, and the page opens on the first tab, "Hot".

The class header currently says setViewPager pairs titles with pages. It should also say that the page restores the last chosen tab. The field comment on mTitleDataList should mention that the restore reads it as well. No other comment becomes false: pull-to-refresh still turns off once a non-empty menu arrives, so within one view the only ways back into setViewPager are a rebuilt view or recreation.

A test should pin down the resolver on its own. A remembered title found at a new index wins over the stored position. A missing title with an in-range position gives that position. A missing title with an out-of-range position gives 0, and an empty page list gives 0. A second test should save the instance state after selecting index 2 and recreate the fragment from that Bundle. After the menu loads again, viewPager.getCurrentItem() should be 2. A third should check that the first load with no history still shows index 0 and still hides the tab strip for a single entry.

@@ -4,7 +4,8 @@
  * GoodFilmFastWatchFragment and follows the same flow, but sends "1" instead of "2". The success
  * callback collects titles before handing the menu list to setFragmentInfo, and setViewPager pairs
  * those titles with the supplied pages. Pull-to-refresh works only until a non-empty menu has
- * loaded.
+ * loaded. The last selected tab is remembered by title and position, kept across view rebuilds
+ * and saved instance state, and selected again when the pages are set.
  */
 package com.torbevik.www.uimvp.view.fragment;
 
@@ -47,10 +48,24 @@
     private Unbinder mUnbinder;
     private LoadingDailog loadingDailog;
     /**
-     * Rebuilt on every non-empty success and read by setViewPager, so it must be filled before
-     * pages are set.
+     * Rebuilt on every non-empty success and read by setViewPager and the tab selection restore,
+     * so it must be filled before pages are set.
      */
     private ArrayList<String> mTitleDataList;// 标题
+    private static final String KEY_SELECTED_TITLE = "wonderful_film_selected_title";
+    private static final String KEY_SELECTED_POSITION = "wonderful_film_selected_position";
+    /**
+     * Title and position of the last selected tab; the title is tried first so a reordered menu
+     * still lands on the same entry.
+     */
+    private String mSelectedTitle;
+    private int mSelectedPosition;
+    private final ViewPager.OnPageChangeListener mPageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            rememberSelection(position);
+        }
+    };
 
     @Override
     public WonderfulFilmContract.Presenter createPresenter() {
@@ -60,6 +75,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSelectedTitle = savedInstanceState.getString(KEY_SELECTED_TITLE);
+            mSelectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_TITLE, mSelectedTitle);
+        outState.putInt(KEY_SELECTED_POSITION, mSelectedPosition);
     }
 
     @Override
@@ -81,6 +107,36 @@
 
     private void initView() {
         refresh.setOnRefreshListener(() -> getPresenter().homeVideoTwoLevelMenu("1"));
+        viewPager.addOnPageChangeListener(mPageChangeListener);
+    }
+
+    private void rememberSelection(int position) {
+        mSelectedPosition = position;
+        if (mTitleDataList != null && position >= 0 && position < mTitleDataList.size()) {
+            mSelectedTitle = mTitleDataList.get(position);
+        } else {
+            mSelectedTitle = null;
+        }
+    }
+
+    /**
+     * Picks the tab to show for a page count: the remembered title if it is still in the menu,
+     * otherwise the remembered position if it is still in range, otherwise the first tab.
+     */
+    private int resolveSelectedPosition(int count) {
+        if (count <= 0) {
+            return 0;
+        }
+        if (mSelectedTitle != null && mTitleDataList != null) {
+            int index = mTitleDataList.indexOf(mSelectedTitle);
+            if (index >= 0 && index < count) {
+                return index;
+            }
+        }
+        if (mSelectedPosition >= 0 && mSelectedPosition < count) {
+            return mSelectedPosition;
+        }
+        return 0;
     }
 
     @Override
@@ -113,11 +169,16 @@
     public void setViewPager(List<Fragment> fragments) {
         // The child fragment manager ties the page fragments to this fragment, and mTitleDataList
         // gives the tab labels.
+        // The target tab is resolved before the adapter is set, because setting it may report a
+        // page selection that would overwrite the remembered one.
+        int selectedPosition = resolveSelectedPosition(fragments.size());
         MyFragmentAdapter mAdapter = new MyFragmentAdapter(getChildFragmentManager(), fragments, mTitleDataList);
         viewPager.setAdapter(mAdapter);
         viewPager.setOffscreenPageLimit(0);
         tabLayout.setupWithViewPager(viewPager);
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(selectedPosition, false);
+        // No selection event fires when the pager is already on the target, so store it here.
+        rememberSelection(selectedPosition);
         // A single page hides the tab strip.
         if (fragments.size() == 1) {
             tabLayout.setVisibility(View.GONE);
@@ -127,6 +188,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (viewPager != null) {
+            viewPager.removeOnPageChangeListener(mPageChangeListener);
+        }
         // Releases the binding; the bound views are null until the next onCreateView.
         mUnbinder.unbind();
     }
